Several checks in the castle tests can pass without showing what they claim. The levied tax is only checked to be positive after the test has already waited for the gold to grow by it. "Opens on its force tab" presses that tab before checking it. The footman count matches any cell that shows "10". The second garrison save ignores the reborn knights. The prop-state test never sees the tab empty. The garrison loop can stop before the layout has opened, and the castle helper builds from whatever intent was started. Each check should fail when its claim is false.

In castleOpensOnItsForceTab, the tax is computed as ItemConfigs.INSTANCE.computeXpReward(1).gold and the test then waits for the gold to equal gold + tax. Only later, after the castle is open, does it assert tax > 0. If the config ever gave a level-1 castle no tax, that wait would be met at once with gold == gold + 0. The levy would look checked when nothing was paid. By the time the positive check fails, the gold check has already passed for the wrong reason. The cage test in the same class puts assertTrue(tax > 0) before its wait on the gold, and I want the castle test ordered the same way. So I move the check up to sit right after the tax is computed. It is moved, not dropped.

The same test is named for the castle opening on its force tab, but it calls activity.forceTab.performClick() before asserting forceTab.isChecked() and that the content host holds a CastleWarriorList. After a click those assertions hold whatever tab the activity started on. So the name is never tested. I assert both right after openCastle(), before any tab is touched. I then keep the existing click and its two assertions, so pressing the already chosen tab is still checked to leave the list in place. The tax-row visibility check stays between them, unchanged apart from losing the tax > 0 line it used to carry.

The force-tab counts are collected by collectCounts. For each WarriorCountItem with a warrior it appends the type's name, then the info text if that is visible. So a cell reads as a name followed by its count. The knight check already uses this: counts.get(counts.indexOf("knight2") + 1) must be "5". The footman check, though, is counts.contains("10"), which any cell showing 10 would satisfy. With nine footmen at home and one in rival1's garrison, a list such as [footman, 9, knight2, 5, 10] passes today even though the footman cell is wrong. I read the footman's count the same way as the knight's, from the entry after "footman". First I assert that both names are present. Otherwise an indexOf of -1 would quietly read counts.get(0), the first cell's name, rather than failing on a missing cell. With that list, the new lines fail on "10" versus "9". With [footman, 10, knight2, 5], both pass. If a cell's info is hidden, the next entry is another name and the equality fails. Reading past the end throws, which also fails. I keep the string literals the knight check already uses, rather than going through the type's enum name, whose exact form I would have to assume.

heldLandGarrisonSavedTwicePlacesTheArmyOnce gives the army the hero, nine footmen and five knight2, and saves the garrison twice. It then counts heroes and footmen in the garrison's first segment and checks that footmen there plus footmen left in the army make 10. The reborn knights go through the same army button and the same placement, but nothing checks them. A second save that duplicated the knights would pass. The garrison written in holdRivalCastle holds only a footman, so the knights in the garrison plus getSoldierCount(GlobalType.knight2) should make exactly 5. I add that tally to the loop and the assertion after the footmen's. The doc comment then names the knights as well as the footmen. The hero stays counted as before, once in the garrison.

propStateTabShowsNewEffect opens the state tab, sets a PropDoubleExp effect on the server, refreshes, reopens the tab and asserts that empty_text is GONE. It never shows that the text was visible beforehand. A tab that always hid its empty text would pass. The player created for the test probably starts without prop effects, since the test only adds one afterwards. So I assert empty_text is VISIBLE right after the first stateTab click, before the effect is set on the server. That makes the final GONE mean the sync's effect arrived.

saveGarrison loops while no new army/lay_s has been sent. Each pass taps the defence sprite, waits for GameManager's state to be a BattleLayoutPrepare, presses the army and confirm buttons, and then waits until either a lay_s is sent or the current scene is a CityVisitingScene. The defence sprite is tapped from that very scene. If the game state turns into BattleLayoutPrepare before the layout scene replaces the city, the closing wait is met at once. Confirm's send may still be on its way, so the loop goes round again. It may find the defence sprite still there and tap it a second time, which can burn a placement or even send twice. The second branch of the wait is only meant for the case where confirm found no edit and the land's city came back.

So, after the state wait, I also wait until the current scene is no longer a CityVisitingScene. The layout is probably a PrepareLayoutScene, as the castle ring's produce pane opens one. But the negation says what the loop needs without assuming which scene the conquered land's layout uses. From then on, a CityVisitingScene in the closing wait can only be the city coming back. The comment above the loop gets a clause saying so.

openCastle waits for any started activity and then builds a CastleActivity from app.getNextStartedActivity(). If the check started something else, or an intent from an earlier step were still queued, the test would build a castle from a foreign intent. It would test a screen the game never opened. saveGarrison already goes through CityRing.awaitActivity(CastleActivity.class), which probably matches on the class. In openCastle I take the intent, assert that its component's class name is CastleActivity's, and build from that same intent. The check presumably starts the castle with an explicit intent, so getComponent() is set. If it were implicit, the assertion would fail loudly instead of passing by accident.

I considered splitting the rival visit and levy out of castleOpensOnItsForceTab into a test of its own, since the name covers only the castle. But the tax row and the counts may depend on state left by the visit, and moving checks between tests is not what needs fixing here. Each weakness is mended where it stands. heldLandCellShowsItsCity and the cage tests already assert what they name, so I leave them alone.

None of this touches production code, and no helper changes its signature. openCastle still returns the set-up CastleActivity. saveGarrison still returns the garrison's unit count before the save. heldLandGarrisonIsSaved keeps its single wait.

What the tests now pin down is this. The levy really moves the gold, by a positive tax. The castle is on its force tab before any press. The footman cell itself shows 10 and the knight cell 5. A second save conserves knights as well as footmen. The state tab goes from empty to showing the synced effect. The garrison loop decides only after the layout has opened. The castle is built from the intent that named it.

@@ -51,13 +51,18 @@
 		TouchSupport.tap(((CityScene) SceneManager.instance.getCurrentScene()).getView(), R.array.altas3_takeresorce);
 		assertEquals("rival1", awaitSent("attack", "conquer_ta").getString("targetUser"));
 		final int tax = ItemConfigs.INSTANCE.computeXpReward(1).gold;
+		// A tax of nothing would leave the gold as it was, and the wait below would be met before any levy is paid.
+		assertTrue(tax > 0);
 		await(() -> DataManager.instance.getGold() == gold + tax);
 		TouchSupport.tap(((CityScene) SceneManager.instance.getCurrentScene()).getView(), R.array.altas1_return);
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
 		CastleActivity activity = openCastle();
+		// It opens on the force tab: no tab is pressed yet.
+		assertTrue(activity.forceTab.isChecked());
+		assertTrue(activity.contentHost.getChildAt(0) instanceof CastleWarriorList);
 		// The tax row: the config's bands give the castle's level a tax.
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tax_layout).getVisibility());
-		assertTrue(tax > 0);
+		// Pressed again, the force tab stays chosen and keeps its list.
 		activity.forceTab.performClick();
 		assertTrue(activity.forceTab.isChecked());
 		assertTrue(activity.contentHost.getChildAt(0) instanceof CastleWarriorList);
@@ -66,8 +71,11 @@
 		java.util.List<String> counts = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			collectCounts(list.getAdapter().getView(i, null, list), counts);
-		assertTrue(counts.toString(), counts.contains("10"));
-		assertEquals(counts.toString(), "5", counts.get(counts.indexOf("knight2") + 1));
+		// Each count is read in its own cell (its type's name, then its info text): another cell's count does not stand for it.
+		int footmanCell = counts.indexOf("footman"), knightCell = counts.indexOf("knight2");
+		assertTrue(counts.toString(), footmanCell >= 0 && knightCell >= 0);
+		assertEquals(counts.toString(), "10", counts.get(footmanCell + 1));
+		assertEquals(counts.toString(), "5", counts.get(knightCell + 1));
 		// The Armies tab lists the castle the player holds (one row of occupied lands).
 		activity.infoTab.performClick();
 		assertEquals(1, ((android.view.ViewGroup) activity.contentHost.getChildAt(0).findViewById(R.id.item1)).getChildCount());
@@ -99,7 +107,7 @@
 
 	/**
 	 * The garrison saved again in a second visit places no more than the army holds: the hero stands there once, and each
-	 * footman either in the garrison or in the army (the placed ones leave it).
+	 * footman and each reborn knight either in the garrison or in the army (the placed ones leave it).
 	 */
 	@Test
 	public void heldLandGarrisonSavedTwicePlacesTheArmyOnce() throws Exception {
@@ -114,13 +122,16 @@
 		saveGarrison();
 		await(() -> sent("army", "lay_s").size() == 2);
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene);
-		int heroes = 0, footmen = 0;
+		int heroes = 0, footmen = 0, knights = 0;
 		for (Object unit : DataManager.instance.getArmyData().getTerritories()[0].getLayout().getSegment(0).getWarriors()) {
 			heroes += ((com.brarotra.fantasyland.battle.armys.ArmyUnit) unit).getId() == GlobalType.hero_orc.getId() ? 1 : 0;
 			footmen += ((com.brarotra.fantasyland.battle.armys.ArmyUnit) unit).getId() == GlobalType.footman.getId() ? 1 : 0;
+			knights += ((com.brarotra.fantasyland.battle.armys.ArmyUnit) unit).getId() == GlobalType.knight2.getId() ? 1 : 0;
 		}
 		assertEquals(1, heroes);
 		assertEquals(10, footmen + DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman));
+		// The garrison held no knights: the five are either placed or still in the army.
+		assertEquals(5, knights + DataManager.instance.getArmyData().getSoldierCount(GlobalType.knight2));
 	}
 
 	/** The prop-state tab, opened again, shows the prop effect that a sync brought while the castle was open. */
@@ -129,6 +140,8 @@
 		enterCity();
 		CastleActivity activity = openCastle();
 		activity.stateTab.performClick();
+		// Before the sync the player has no prop effect: the tab shows its empty text.
+		assertEquals(android.view.View.VISIBLE, activity.contentHost.getChildAt(0).findViewById(R.id.empty_text).getVisibility());
 		server.getItems().setPropEffects(new org.json.JSONArray().put(new JSONObject().put("type", GlobalType.PropDoubleExp.getId()).put("timeLeft", 3)));
 		// The periodic sync (SyncCheckTask after 89 s of quiet) started at once.
 		onGameThread(() -> DataManager.instance.refreshData(null));
@@ -150,6 +163,7 @@
 		final int before = DataManager.instance.getArmyData().getTerritories()[0].getLayout().getSegment(0).getWarriors().size();
 		// The army button places at random (AiLayoutPlanner.layoutRandom): placed on the garrison's own cells it is no edit, which
 		// confirm does not save (BattleLayoutPrepare.onFinish) and the land's city comes back, so the player places it again.
+		// The land's city is left before the buttons are pressed, so only its coming back (no edit) ends the wait on the confirm.
 		for (int placed = 0; sent("army", "lay_s").size() == saved; placed++) {
 			assertTrue("no edit in 10 placements", placed < 10);
 			final com.brarotra.framework.ui.UiNode[] defence = new com.brarotra.framework.ui.UiNode[1];
@@ -159,6 +173,7 @@
 			});
 			TouchSupport.tap(defence[0]);
 			await(() -> GameManager.instance.getState() instanceof com.brarotra.fantasyland.war.prepare.BattleLayoutPrepare);
+			await(() -> !(SceneManager.instance.getCurrentScene() instanceof CityVisitingScene));
 			onGameThread(() -> {
 				com.brarotra.fantasyland.ui.fightingscene.BaseFightingScene menu = org.robolectric.util.ReflectionHelpers.getField(GameManager.instance.getState(), "fightScene");
 				press(org.robolectric.util.ReflectionHelpers.getField(menu, "loadArmyButton"));
@@ -193,7 +208,10 @@
 		tapRing(server.getUserKey() + "c0castle", "checkButton");
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		await(() -> app.peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(CastleActivity.class, app.getNextStartedActivity()).setup().get();
+		android.content.Intent started = app.getNextStartedActivity();
+		// The check starts the castle itself: no other activity is built here as the castle.
+		assertEquals(CastleActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CastleActivity.class, started).setup().get();
 	}
 
 	private static void collectCounts(android.view.View view, java.util.List<String> counts) {
